Touchpad pinch gestures currently reach Compose with a fixed unit scale, so zoom handlers cannot tell how far the user has pinched. On Android versions that report a pinch scale, pass the real scale change through, including batched samples. Everything else should keep unit scale.

Each PointerInputEventData is built with a literal 1f as its scale, and the comment beside it says the event is neither a pinch nor a pan. That is wrong for a touchpad pinch: from API 34 the platform classifies such an event as CLASSIFICATION_PINCH and carries the change in AXIS_GESTURE_PINCH_SCALE_FACTOR. The value is simply lost here, although the constructor already has a slot for it.

I compute a scaleFactor next to the other per-pointer values and pass it in place of the literal. Reading the axis directly in the argument list would be shorter, but the factor is relative to the previous sample, not accumulated. When moves are batched, the current value alone misses part of the gesture, so the historical values have to be multiplied in. The platform sets this axis only on the first pointer, so I read it for index 0 and leave the others at 1f. That also stops a handler that combines pointers from applying the zoom twice.

With a pinch event that has no history and an axis value of 1.04, the first pointer gets 1f today and 1.04f afterwards. With one historical sample of 1.02 and a current value of 1.05, it gets 1f today and about 1.071f afterwards. The second pointer gets 1f in both cases.

An axis that is not set reads as zero, and a zero scale would collapse the content, so a product that is not positive falls back to 1f. Below API 34 the version check comes before the classification is read, and the scale stays 1f. The pan offset remains Offset.Zero, because two-finger swipes are a separate matter, and the comment has to say so. Tests should pin down the single-sample and batched pinches, the second pointer, an unset axis and an unclassified event. How the Compose version in use dispatches a non-unit scale still has to be checked on a device.

@@ -235,6 +235,21 @@
 
                     else -> Offset.Zero
                 }
+            // A touchpad pinch sets its scale on the first pointer only. Each sample is relative to the
+            // one before it, so the batched samples are multiplied in.
+            var scaleFactor = 1f
+            if (index == 0 &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                motionEvent.classification == MotionEvent.CLASSIFICATION_PINCH
+            ) {
+                val scaleAxis = MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR
+                scaleFactor = motionEvent.getAxisValue(scaleAxis)
+                repeat(motionEvent.historySize) { historyIndex ->
+                    scaleFactor *= motionEvent.getHistoricalAxisValue(scaleAxis, historyIndex)
+                }
+                // An axis that is not set reads zero, which is no usable scale.
+                if (scaleFactor <= 0f) scaleFactor = 1f
+            }
             val timestamp = motionEvent.eventTime
 
             val pointerInputChange = PointerInputEventData(
@@ -248,8 +263,8 @@
                 pressed.get(motionEvent.getPointerId(index), false),
                 historical,
                 scrollDelta,
-                // Neither a pinch nor a pan: unit scale, no pan offset.
-                1f,
+                scaleFactor,
+                // Pans are not reported: no pan offset.
                 Offset.Zero
             )
 
